The location source always asks the platform for updates at a fixed pace: at most once a minute and only after moving 100 metres. Every part of the app gets the same pace, whether a screen needs quick, fine-grained tracking or an occasional rough fix to save battery. Callers should be able to change how often and over what distance updates arrive. The change should apply to the next connection, and straight away when already connected. If nothing is changed, today's one-minute and 100-metre behaviour must stay exactly as it is.

Today connect throws a ConnectException when neither provider is enabled. Otherwise it stores the listener and loops over PROVIDERS, calling locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this) for each enabled one. MIN_TIME_MS is 60000 and MIN_DISTANCE_M is 100, both private static final constants. Nothing in the class can alter them. Every consumer of the singleton that AppModule provides gets a minute-and-100-metre cadence, and there is no way to ask for anything else.

The class itself owns the registration with the platform, so the pace belongs here. I want the two values to become per-instance state that starts from the existing constants. Then a caller who never touches the new setting sees no difference. I keep MIN_TIME_MS and MIN_DISTANCE_M under their current names and give them a short comment saying they are the defaults. Two new fields, minTimeMs and minDistanceM, start from them.

The code itself suggests two other ways. One is an extra connect overload that takes the time and distance. That ties the pace to a single call, and since the manager is a singleton, a later plain connect would silently fall back to the defaults. It also cannot change the pace of a connection already running. The other is a constructor parameter, but AppModule builds the instance with only the application context, and the singleton is shared. So I choose a public setUpdateInterval(long minTimeMs, float minDistanceM) that stores the values on the instance. Its name is the one callers will use.

Applying the change straight away needs the class to know whether it is connected. Right now only listener hints at that, and listener may legitimately be null while connected, since the javadoc says updates then just refresh the last known location. So I add a boolean connected. connect sets it to true after registering, and disconnect sets it to false next to clearing the listener. When setUpdateInterval is called while connected, it calls locationManager.removeUpdates(this) and then registers again with the new values. I do the removal explicitly rather than trusting a repeat request with the same listener to replace the old one. That keeps the behaviour plain and matches what disconnect already does.

The registration loop now serves two callers, so I move it into a private requestUpdates method. It passes the instance fields instead of the constants, and it keeps the isProviderEnabled check per provider. connect keeps its order: the availability check and its exception come first, then the listener assignment, then the registration. So the exception text and the case where it is thrown stay the same. If connect throws, connected is left as it was, exactly as listener is left untouched today.

There are several edge cases. Negative values make no sense as a time or a distance, so setUpdateInterval throws IllegalArgumentException for them. I write the distance check as !(minDistanceM >= 0) so that NaN is rejected too. Zero stays allowed, because it means "as often as the provider delivers". Re-registering while connected calls requestLocationUpdates without a looper argument, just as connect does. So the same rule applies: the call must come from a thread with a looper. The new javadoc states this, and I update the connect javadoc so it no longer implies the pace is fixed. If every provider has been switched off since connect, re-registering registers nothing. That matches what connect would have done at that moment, except that it does not throw, because the caller is only adjusting settings and not asking for a connection. The listener stays in place, so updates resume through a later connect.

Here are two examples. On a fresh instance, calling connect with GPS enabled registers GPS with 60000 ms and 100 m, both before and after the change, because the fields start from the constants. Suppose a caller is connected with GPS and network both enabled and calls setUpdateInterval(5000, 10f). Today that call is impossible and the pace stays at 60000 ms and 100 m. After the change, both providers are removed and registered again with 5000 ms and 10 m. A later disconnect followed by connect keeps using 5000 and 10, because the values live on the instance.

Callers need nothing new. AppModule still calls the one-argument constructor, and Injector still returns the same type. connect, disconnect, checkAvailable and getLastKnownLocation keep their signatures. getLastKnownLocation is not involved at all, since it reads cached fixes and does not depend on the request pace.

A test with a mocked LocationManager should pin down several things. A plain connect passes 60000 and 100 for each enabled provider and skips disabled ones. setUpdateInterval before connect changes only the values the later connect passes, and it causes no removeUpdates. setUpdateInterval while connected calls removeUpdates once and then registers each enabled provider with the new values. After disconnect, setUpdateInterval registers nothing. Negative and NaN arguments throw, and the stored values stay as they were.

@@ -13,36 +13,64 @@
  */
 public class AppLocationManager implements android.location.LocationListener {
 
+    /** Default pace of updates, used until setUpdateInterval changes it. */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 100;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private com.google.android.gms.location.LocationListener listener;
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
+    private boolean connected;
 
     public AppLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Registers for updates from every enabled provider; the listener may be null, then updates
-     * only refresh the last known location. Must be called on a thread with a looper.
+     * Registers for updates from every enabled provider, at the pace set by setUpdateInterval (one
+     * minute and 100 metres unless changed); the listener may be null, then updates only refresh
+     * the last known location. Must be called on a thread with a looper.
      */
     public void connect(com.google.android.gms.location.LocationListener listener) throws ConnectException {
         if (!checkAvailable()) {
             throw new ConnectException("Location services are turned off");
         }
         this.listener = listener;
-        for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            }
-        }
+        requestUpdates();
+        connected = true;
     }
 
     public void disconnect() {
         listener = null;
+        connected = false;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Changes the pace of updates: the minimum time between them in milliseconds and the minimum
+     * distance moved in metres, both passed to the providers as hints. Applies to the next connect,
+     * and at once when already connected, in which case it must be called on a thread with a looper.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (connected) {
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
+            }
+        }
     }
 
     public boolean checkAvailable() {
